Black, white and blur transitions always reach full strength at the cut, so the picture goes completely black, completely white or fully blurred there. An editor that wants a gentler dip, such as a darkening to 60 percent or a light blur, has no way to ask for it. Let the caller of the transition overload choose how strong these effects are at the cut. Values outside 0 to 1 should be limited to that range. Callers that do not choose must get exactly today's result, and the timing of the halves and the dissolve kinds must not change.

The transition overload of createAction takes a transition, the time `at` and a position. For overlapBlack, overlapWhite and blur it builds up to two actions through createTransitionAction, one before the cut and one after it. That helper writes the strengths as literals: the first half runs from 0.0f to 1.0f and the second from 1.0f to 0.0f. Nothing that reaches the helper can influence those numbers, because its parameters are only the type, the centre time, the half duration and a flag for the side. The full peak is therefore fixed for every caller.

The need is a matter of taste in editing. A full black dip marks a strong break, whereas a partial one is a softer accent, and a light blur is often preferable to a complete one. Shortening the duration does not help, since it only makes the same full peak arrive faster. What has to vary is the value that the two halves share at the cut.

I add an optional last parameter, peakStrength, to the public overload, with a default of 1.0f. VideoEditor calls this overload with three arguments, so those calls keep compiling and resolve to the default. The alternative is to adjust the returned actions in the caller, but the caller would then have to know that colour transitions use overlapColorStartStrength and overlapColorEndStrength while blur uses startStrength and endStrength. It would also have to change the right end of each half. The helper already knows both facts, so the value belongs there.

Take an overlapBlack transition with duration 1000 at 5000 in the normal position. Today the pre action covers 4500 to 5000 with strength 0 to 1, and the next action covers 5000 to 5500 with strength 1 to 0. With a peak of 0.6 the windows are identical, but the strengths become 0 to 0.6 and 0.6 to 0. With the argument left out, the peak is 1 and all four strengths equal the present literals.

Both halves must receive the same number, otherwise the effect would jump at the cut. For that reason I limit the value once in createAction, before either half is built, and pass the result to both helper calls. I use coerceIn with 0.0f and 1.0f, so a request of 1.5 gives 1 and a request of -0.2 gives 0. I prefer this to throwing, because an out-of-range strength has an obvious nearest meaning. A peak of 0 still produces the actions, only with no strength at any point, so the shape of the returned Tuple2 does not depend on the new argument.

The head and tail positions need no separate handling. At the head only the next half exists, and it starts at the chosen peak and falls to 0; at the tail only the pre half exists, and it rises to the peak. The integer division that gives a half of 500 for a duration of 1001 also stays as it is.

The dissolve kinds go through the other branch, which yields one action that ends at `at`. They blend towards another picture, and a blend that stopped part way would probably show a jump when the cut arrives. I therefore leave that branch alone and state in the KDoc that the parameter has no effect there, so that nobody expects a partial dissolve. The helper's parameter has no default, so a later call cannot silently forget it. The comment that describes the strength as going from 0 to 1 also has to change, because it would hold only for the default.

A test should pin down the default first: with three arguments, black, white and blur all give 0 to 1 and 1 to 0. It should then check that a peak of 0.6 appears as the end of the pre half and the start of the next half, for a colour kind and for blur, since they write different fields. Finally, it should cover 1.5 and -0.2, and the head and tail positions with a peak below 1.

@@ -63,8 +63,15 @@
 
     /**
      * 创建转场action
-     */
-    fun createAction(transition: SVTransitionInfo, at: Long, position: SVTransitionPositionType): Tuple2<ActionParameters?, ActionParameters?> {
+     *
+     * @param transition   转场信息
+     * @param at           转场时间轴中心位置
+     * @param position     转场位置类型
+     * @param peakStrength Strength that overlapBlack, overlapWhite and blur reach at the cut, from
+     *                     0 (no effect) to 1 (full effect). Values outside that range are limited
+     *                     to it. The dissolve kinds ignore this parameter.
+     */
+    fun createAction(transition: SVTransitionInfo, at: Long, position: SVTransitionPositionType, peakStrength: Float = 1.0f): Tuple2<ActionParameters?, ActionParameters?> {
         // A half left null means no action is needed on that side; callers get both slots back in
         // the Tuple2.
         var preAction: ActionParameters? = null
@@ -74,16 +81,18 @@
         if (transition.type == SVTransitionInfo.SVTransitionType.overlapBlack || transition.type == SVTransitionInfo.SVTransitionType.overlapWhite || transition.type == SVTransitionInfo.SVTransitionType.blur) {
             //滤镜动画
             val dur: Int = (transition.duration / 2)
+            // Limited once here, so both halves meet at the same strength.
+            val peak = peakStrength.coerceIn(0.0f, 1.0f)
             // Example: duration 1000, at 5000, normal position gives pre 4500–5000 and next
             // 5000–5500; head drops the pre half and tail drops the next half, since there is no
             // neighbouring clip on that side.
             if (position != SVTransitionPositionType.head) {
                 //非头部位置需要创建pre效果渐变
-                preAction = createTransitionAction(transition.type, at, dur, true)
+                preAction = createTransitionAction(transition.type, at, dur, true, peak)
             }
             if (position != SVTransitionPositionType.tail) {
                 //非尾部位置需要创建next效果渐变
-                nextAction = createTransitionAction(transition.type, at, dur, false)
+                nextAction = createTransitionAction(transition.type, at, dur, false, peak)
             }
         } else {
             // Every other kind yields a single dissolve action that ends at `at` and starts a full
@@ -172,8 +181,9 @@
      * @param centerTime      转场时间轴中心位置
      * @param durationPerHalf 转场一半时长
      * @param isFirstHalf     true: 上一段特效  false：下一段特效
-     */
-    private fun createTransitionAction(transitionType: SVTransitionInfo.SVTransitionType, centerTime: Long, durationPerHalf: Int, isFirstHalf: Boolean): ActionParameters {
+     * @param peakStrength    转场中心位置的效果强度，范围0到1
+     */
+    private fun createTransitionAction(transitionType: SVTransitionInfo.SVTransitionType, centerTime: Long, durationPerHalf: Int, isFirstHalf: Boolean, peakStrength: Float): ActionParameters {
         val action = ActionParameters()
         // The first half spans [center - half, center] and the second [center, center + half], so
         // the two meet exactly at the cut.
@@ -185,15 +195,17 @@
                 // The colors are packed ARGB values with full alpha, converted to Int for the
                 // native field.
                 action.overlapColorRgba = if (transitionType == SVTransitionInfo.SVTransitionType.overlapBlack) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                // Strength goes 0→1 over the first half and 1→0 over the second, so the color
-                // peaks at the cut. Example: black with half 500 at 5000 is fully black at 5000.
-                action.overlapColorStartStrength = if (isFirstHalf) 0.0f else 1.0f
-                action.overlapColorEndStrength = if (isFirstHalf) 1.0f else 0.0f
+                // Strength goes 0→peakStrength over the first half and peakStrength→0 over the
+                // second, so the color peaks at the cut. Example: black with half 500 at 5000 is
+                // fully black at 5000 when peakStrength is 1, and only dimmed there when it is 0.6.
+                action.overlapColorStartStrength = if (isFirstHalf) 0.0f else peakStrength
+                action.overlapColorEndStrength = if (isFirstHalf) peakStrength else 0.0f
             }
             SVTransitionInfo.SVTransitionType.blur -> {
                 action.actionType = ActionParameters.BLUR
-                action.startStrength = if (isFirstHalf) 0.0f else 1.0f
-                action.endStrength = if (isFirstHalf) 1.0f else 0.0f
+                // Same ramp as for the colors.
+                action.startStrength = if (isFirstHalf) 0.0f else peakStrength
+                action.endStrength = if (isFirstHalf) peakStrength else 0.0f
                 // The blur region is the whole frame in normalized 0..1 coordinates.
                 action.blurLeft = 0.0f
                 action.blurTop = 0.0f
